The queue tests leave several paths unchecked. The assignment test only inspects the second customer and the newest memo line. It never checks that each assignment adds exactly one type 8 message to the new area's count and none to the old area's. When a level-2 message is spread across two areas, nobody checks that removing one copy leaves the other area's count alone. The paged query is only tried with an id posted for deletion, never without one. Tighten these cases so regressions in the memo history, the per-area counts or the query surface here.

The assignment test starts from two fresh customers, a and b. Each gets area 10010101 and memo 老客户. It posts custAssign for both to area 10010102 and then reads back only b. It checks b's id_area and the single history line. It then finds the type 8 message keyed by a and checks its area, memo and creator. After that it posts custPopAssign to move a back to 10010101. For that step it checks only the success message, that the returned memo ends with the reverse line, and that one message for a now exists in 10010101.

That leaves real gaps. Nothing confirms that a moved at all under custAssign. Only b is read from cust, so a bug that handled just the last id in the comma list would still pass. Nothing confirms that the memo history stacks across two moves. The endsWith check on custPopAssign would also pass if the second assignment replaced the memo with a single line instead of appending to it. The file's own header says both calls append a dated line, so the full two-line memo is a fair thing to pin down.

The per-area message count is the other half of an assignment. The header says custAssign and custPopAssign each queue a type 8 message for the new area. MqAreaService.countByType(area, type) is already used in this file to count messages per area and type. I take the type 8 counts for 10010102 and 10010101 right after the customers are created. After custAssign I expect 10010102 to rise by exactly one, because the existing comment says there is one message per assignment, and 10010101 to stay put. After custPopAssign I expect 10010101 to rise by one. Other tests write to the same areas, so I compare against these baselines, as the level test already does. I don't assert absolute numbers.

The same comment says the message is keyed by the first customer id. So a query on mq for id_msg equal to b and id_msg_type 8 should come back empty after custAssign. That is a cheap, direct check of the keying rule. It fails if the service ever starts writing one message per customer.

For the memo I take DateHelper.getCurDate() once into a local at the start of the test. I expect a's memo after both moves to be 老客户, a newline, the date with 从[客服一组]分配给[客服二组], another newline, and the date with 从[客服二组]分配给[客服一组]. After custAssign, a's memo should equal b's memo exactly, since both started from the same text and got the same line. Comparing against cust.get("memo") avoids spelling the string twice. a's id_area should be 10010102 after the first move and 10010101 after the second.

The level test covers spreading and removing the level-1 message L1, but removal is only tried on a row that was never spread. The interesting case is a level-2 message. It becomes two rows with if_proc 1, one per lower area. Removing one of them should cost only its own area a count. I write a separate test rather than growing the level test, because that test already tracks its own before-and-after arithmetic and the two would tangle.

In the new test I record the type 11 baselines for 10010101 and 10010102. I add a message R2 for 10010100 with creator 10010000 and read the rows back ordered by id_mq. The existing assertions already establish two rows with the first in 10010101, so the second should be in 10010102 with if_proc 1. After the add, 10010102 should be at its baseline plus one. I then call removeMq with that row's id_mq and area 10010102. It should return the row titled 撤回 and leave id_valid at 1 on that row, which matches what the level test documents for L1. After that, 10010102 should be back at its baseline and 10010101 should still be at its baseline plus one. Say the baselines are 4 and 3. Today's lines never exercise this. With the new test the counts go from 4 and 3 to 5 and 4 after the add, then to 5 and 3 after the removal. A removal that hit every row sharing id_msg R2 would give 4 and 3 and fail.

The paged query test always posts indexId, so the plain query is never tried on its own. I add a test that posts no indexId. Every matching message should come back, and nothing should be deleted. The awkward part is isolation. The existing paged test leaves its P2 row in 10010102 with type 5, and its title 乙消息 would match a broad filter. I therefore build a marker from System.currentTimeMillis() and append it to both titles, 丙 plus the marker and 丁 plus the marker. The existing test shows the title filter matching a trailing part of the title (消息 in 甲消息), so a suffix marker relies on no more than what is already exercised.

With two such messages in 10010102 and a title filter of just the marker, I expect two rows and _totalcnt_ "2". Both ids, Q1 and Q2, should still be present in mq afterwards. I deliberately do not assert _pn_. The existing test shows it as "1" for a single row, but that could be a page count or the current page, and two rows don't settle which. The row order from mqQuery isn't documented in these lines either. So I compare the returned id_msg values as a set rather than by position.

To compare sets I add a small static helper next to mq that walks an ArrayList of MyHashMap rows and collects id_msg into a HashSet. MyHashMap.get already yields a String in this file, since id_mq is read straight into a String, so no cast is needed. The helper needs java.util.Set and java.util.HashSet, and the expected set is built with Arrays.asList, so three java.util imports join the existing ArrayList one. All of it is standard library. Every service call, MqAreaService.addMessage, countByType and removeMq, and the WebTestSupport and CustTest helpers, is used exactly as the file already uses it.

A few edge cases remain. The date captured at the start of the assignment test could differ from the server's date if the run crosses midnight. The existing memo assertion has the same exposure, so I accept it rather than loosen anything. The new removal test assumes a fresh queue for R2 in the same way the level test assumes it for L1 and L2. Reading rows.get(1) is only safe because the size is asserted to be 2 first. No existing assertion is dropped or weakened. The endsWith check on custPopAssign stays and the full-memo check comes after it, so a failure still points at the returned row first.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,14 @@
 		return (ArrayList) new QueryService().getMultipleRows(q).get(0);
 	}
 
+	static Set<String> ids(ArrayList rows) {
+		// Order of answered rows is not fixed, so compare the message ids as a set.
+		Set<String> s = new HashSet<String>();
+		for (Object o : rows)
+			s.add(((MyHashMap) o).get("id_msg"));
+		return s;
+	}
+
 	static String addCust(String contact) throws Exception {
 		Reply r = WebTestSupport.post("custPopAdd", "cust_id", "自动", "contact", contact);
 		String id = CustTest.row(r).get("cust_id");
@@ -44,6 +55,11 @@
 	@Test
 	void assignWritesTheMemoHistoryAndTellsTheNewArea() throws Exception {
 		String a = addCust("李"), b = addCust("周");
+		String d = DateHelper.getCurDate();
+		MqAreaService mqs = new MqAreaService();
+		// Both areas may already hold type 8 messages from other tests, so the checks compare
+		// counts taken before and after.
+		int new8 = mqs.countByType("10010102", "8"), old8 = mqs.countByType("10010101", "8");
 		Reply r = WebTestSupport.post("custAssign", "cust_id", a + "," + b, "area_owner", "10010102", "name_area_owner", "客服二组",
 				"current_code_area", "10010101", "ack", "pn=2#vo_id=x#title=#cust_id=" + a);
 		assertEquals(0, r.rcode, r.msg);
@@ -59,12 +75,25 @@
 		assertEquals("10010102", m.get("id_area"));
 		assertEquals("客户[" + a + "," + b + "]已分配!", m.get("memo"));
 		assertEquals("10010101", m.get("id_area_creator"));
+		assertEquals(0, mq("id_msg='" + b + "' and id_msg_type='8'").size());
+		// The new area gains exactly one message; the old area gains none.
+		assertEquals(new8 + 1, mqs.countByType("10010102", "8"));
+		assertEquals(old8, mqs.countByType("10010101", "8"));
+		// The first customer moves too and gets the same history line as the second.
+		MyHashMap first = CustTest.one("select * from cust where cust_id='" + a + "'");
+		assertEquals("10010102", first.get("id_area"));
+		assertEquals(cust.get("memo"), first.get("memo"));
 
 		r = WebTestSupport.post("custPopAssign", "cust_id", a, "area_owner", "10010101", "name_area_owner", "客服一组");
 		MyHashMap row = CustTest.row(r);
 		assertEquals("操作成功!", row.get("msg"));
 		assertTrue(row.get("memo").endsWith("从[客服二组]分配给[客服一组]"), row.get("memo"));
 		assertEquals(1, mq("id_msg='" + a + "' and id_area='10010101'").size());
+		// The second assignment stacks a second dated line under the first one.
+		MyHashMap back = CustTest.one("select * from cust where cust_id='" + a + "'");
+		assertEquals("10010101", back.get("id_area"));
+		assertEquals("老客户\n" + d + "从[客服一组]分配给[客服二组]\n" + d + "从[客服二组]分配给[客服一组]", back.get("memo"));
+		assertEquals(old8 + 1, mqs.countByType("10010101", "8"));
 		r = WebTestSupport.post("custPopAssign", "cust_id", "99999", "area_owner", "10010101");
 		// An unknown customer comes back as an error field in the answered row.
 		assertTrue(CustTest.row(r).get("error").contains("客户不存在!"), r.xml);
@@ -106,6 +135,24 @@
 	}
 
 	@Test
+	void removingOneSpreadRowLeavesTheSiblingArea() throws Exception {
+		MqAreaService mqs = new MqAreaService();
+		int before1 = mqs.countByType("10010101", "11"), before2 = mqs.countByType("10010102", "11");
+		mqs.addMessage("10010100", "R2", "11", DateHelper.getCurDate(), DateHelper.getCurTime(), "撤回", "", "10010000");
+		ArrayList rows = mq("id_msg='R2'");
+		assertEquals(2, rows.size());
+		MyHashMap second = (MyHashMap) rows.get(1);
+		assertEquals("10010102", second.get("id_area"));
+		assertEquals("1", second.get("if_proc"));
+		assertEquals(before2 + 1, mqs.countByType("10010102", "11"));
+		// Removing the copy for 10010102 marks only that row, so 10010101 keeps its copy.
+		assertEquals("撤回", mqs.removeMq(second.get("id_mq"), "10010102").get("title"));
+		assertEquals("1", ((MyHashMap) mq("id_mq='" + second.get("id_mq") + "'").get(0)).get("id_valid"));
+		assertEquals(before2, mqs.countByType("10010102", "11"));
+		assertEquals(before1 + 1, mqs.countByType("10010101", "11"));
+	}
+
+	@Test
 	void pagedQueryDeletesThePostedMessagesFirst() throws Exception {
 		String d = DateHelper.getCurDate();
 		new MqAreaService().addMessage("10010102", "P1", "5", d, "08:00:00", "甲消息", "", "10010101");
@@ -122,4 +169,23 @@
 		assertEquals("1", r.get("_pn_"));
 		assertEquals(0, mq("id_mq='" + gone + "'").size());
 	}
+
+	@Test
+	void pagedQueryWithoutIndexIdKeepsEveryMatch() throws Exception {
+		String d = DateHelper.getCurDate();
+		// A title marker unique to this test keeps messages added by other tests out of the answer.
+		String mark = "标记" + System.currentTimeMillis();
+		MqAreaService mqs = new MqAreaService();
+		mqs.addMessage("10010102", "Q1", "5", d, "10:00:00", "丙" + mark, "", "10010101");
+		mqs.addMessage("10010102", "Q2", "5", d, "11:00:00", "丁" + mark, "", "10010101");
+		Reply r = WebTestSupport.post("mqQuery", "id_area", "10010102", "id_msg_type", "5", "title", mark);
+		assertEquals(0, r.rcode, r.msg);
+		ArrayList rows = (ArrayList) r.get("ArrayList");
+		assertEquals(2, rows.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Q1", "Q2")), ids(rows));
+		assertEquals("2", r.get("_totalcnt_"));
+		// Nothing was posted for deletion, so both messages are still in the queue.
+		assertEquals(1, mq("id_msg='Q1'").size());
+		assertEquals(1, mq("id_msg='Q2'").size());
+	}
 }
